Every constructor of this recomposition lambda takes a trailing int, but the value is thrown away. When invoke runs, the int it hands to the target call is always built from a literal: 1 in two branches and 71 in the other. It never reflects what the original caller passed. Whatever the caller encoded in that int is lost on the re-invoked call, so the second call can behave differently from the first. Each instance should carry that int forward and combine it with the bits each branch sets today. A caller passing 0 must see exactly what it sees now.

The class bundles three composable calls behind one Function2. A constructor fixes classId and stores up to four objects and a boolean. Later invoke casts the first argument to m and picks one of k.d, Z.p or Z.m. As the last argument it passes the int returned by androidx.compose.runtime.d.F. All three constructors take a trailing int i, and none of them stores it. The class has no field for it at all. So the only input d.F ever gets is the literal in each branch: d.F(1) for classId 0 and the default branch, and d.F(71) for classId 1.

That is the weakness. The int a caller hands the constructor is presumably the same int it received for its own call. That is the value the bundled call should see again when it is re-invoked, with the branch's own bits set on top. Today the target sees a value that ignores the caller completely. The re-invoked k.d, Z.p or Z.m probably works from different information than the first invocation had. I can't confirm from here what each target does with those bits. Dropping a constructor argument without a trace is still clearly wrong, and the unused parameter i in all three signatures points the same way.

The fix keeps the value. I add a final int field, changed, next to the other slots, and each of the three constructors assigns i to it. In invoke, each branch ORs its existing literal into the stored value before calling d.F. The two d.F(1) sites become d.F(this.changed | 1), and the classId 1 site becomes d.F(this.changed | 71). Using OR rather than replacing the literal keeps the bits each branch forces today. Whatever the caller supplied, the branch's own bits are always present, exactly as now.

I also considered skipping the field and passing i straight through from a lambda defined elsewhere. This class is the lambda, though, and its constructor is where i arrives, so the value has to live on the instance. Another option is a single combined mask for all three branches. That would change what classId 0 and 2 receive, because their literal is 1 and not 71. Keeping each branch's literal avoids that.

A few examples show the values. Take a classId 0 instance built with i = 6. Today invoke calls d.F(1). With the change it calls d.F(6 | 1), which is d.F(7). For a classId 1 instance built with i = 6, both versions call d.F(71), because 6 | 71 is 71: the bits of 6 are already inside 71. A classId 1 instance built with i = 128 goes from d.F(71) to d.F(199). For any instance built with i = 0, the new expressions reduce to d.F(1) and d.F(71), so callers that pass 0 today see no difference.

The field is public final like its neighbours, named in the same plain style, and only read inside invoke. Adding it changes no existing signature, so every current construction site still compiles. classId and the object slots keep their meaning, and the casts in each branch stay as they are. Every branch still returns Unit.INSTANCE.

Some comments become false and need mending. The class comment says invoke ends with "an int from d.F". That should now say the int is derived from the value each constructor receives. The comment on the classId 1 branch says it passes 71 where the others pass 1. That stays true of the literals, but it should say the literal is ORed into the stored value. The new field gets a one-line comment of its own, matching the comment on classId.

A test should build one instance per classId with a nonzero i, such as 6 or 128. It should check the int each target receives, or at least the field, against i | 1 and i | 71 per branch. A second case with i = 0 should confirm the old arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches in the same way as b but holds a boolean flag beside four object slots. invoke
  * forwards the flag and the cast slots to one of three static methods chosen by classId, followed
- * by the first argument cast to m and an int from d.F. Each of the three constructors fixes a
+ * by the first argument cast to m and an int that d.F derives from the int each constructor
+ * receives, with the branch's own bits ORed in. Each of the three constructors fixes a
  * different selector, so an instance always makes the same call, and every call returns
  * Unit.INSTANCE.
  */
@@ -29,6 +30,8 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    // The trailing int each constructor receives; invoke() ORs its branch bits into it for d.F
+    public final int changed;
 
     /**
      * Only this constructor sets classId 1; its parameter order already matches Z.p's, so no slot
@@ -41,6 +44,7 @@
         this.flag = z;
         this.third = th;
         this.fourth = lVar;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,14 +53,14 @@
         switch (this.classId) {
             case 0:
                 m mVar = (m) obj;
-                int F = androidx.compose.runtime.d.F(1);
+                int F = androidx.compose.runtime.d.F(this.changed | 1);
                 k.d((R0) this.first, this.flag, (androidx.compose.ui.i) this.second, (Function1) this.third, (Function1) this.fourth, mVar, F);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 m mVar2 = (m) obj;
-                // Passes 71 to d.F, where the other two cases pass 1.
-                int F2 = androidx.compose.runtime.d.F(71);
+                // ORs 71 into the stored int for d.F, where the other two cases OR in 1.
+                int F2 = androidx.compose.runtime.d.F(this.changed | 71);
                 Z.p((u) this.first, (X) this.second, this.flag, (Throwable) this.third, (l) this.fourth, mVar2, F2);
                 unit = Unit.INSTANCE;
                 break;
@@ -65,7 +69,7 @@
             // branch.
             default:
                 m mVar3 = (m) obj;
-                int F3 = androidx.compose.runtime.d.F(1);
+                int F3 = androidx.compose.runtime.d.F(this.changed | 1);
                 Z.m(this.flag, (String) this.first, (Function0) this.third, (androidx.compose.ui.i) this.second, (String) this.fourth, mVar3, F3);
                 unit = Unit.INSTANCE;
                 break;
@@ -80,6 +84,7 @@
         this.second = iVar;
         this.third = function1;
         this.fourth = function12;
+        this.changed = i;
     }
 
     /**
@@ -93,5 +98,6 @@
         this.third = function0;
         this.second = iVar;
         this.fourth = str2;
+        this.changed = i;
     }
 }
